Keep the car filter list where the user scrolled it. At the moment, every time fresh car data reaches the open filter dialog, the list jumps back to the first car. Anyone ticking cars far down a long list loses their place and has to scroll down again. The list should stay at the same scroll position when its contents are refreshed, and also when the dialog is recreated, for example after a rotation. If the refreshed list is shorter, it should stay as near to the old place as it can. A newly opened dialog should still start at the top.

The subscription on filterAdapterRelay assigns each new FiltersCarsAdapter straight to the ListView with id carFilterList. A new adapter is built every time carFilterUpdates emits, so the list probably gets several of them while the dialog is open. Assigning an adapter makes a ListView drop its rows and its scroll state and start again at position 0. Nothing in the subscription reads the old scroll position first, so it is lost on each emission.

The smallest change to the flow would be to keep one adapter and refresh its data in place, because a ListView holds its position through notifyDataSetChanged. That needs FiltersCarsAdapter to accept new cars and a new filter set after construction, and I would have to check whether it can. The label of the select-all button also follows the latest adapter, so this would reach well beyond scrolling. I prefer to keep one adapter per update and carry the scroll position across the assignment.

The scroll position consists of two numbers: the first visible position, and the offset of that row's top from the list's top padding. With the position alone, a half-scrolled row would snap to the top edge on every refresh, which is a smaller version of the same jump. setSelectionFromTop takes both values and measures its second argument from the list padding, so I subtract listPaddingTop when I read the offset. I read both values just before the adapter is assigned and apply them just after it.

Suppose the list has no top padding and shows position 12 first, with that row's top at -20 pixels. Under the present lines a new adapter puts position 0 at the top edge. Under the new lines listPosition is 12 and listOffset is -20, and setSelectionFromTop(12, -20) brings back the same view, provided the new list is long enough. If the new adapter holds only 5 cars, minOf(12, 4) gives 4, so the list goes to its last row instead of the top.

A list with no rows needs care. This happens before the first adapter arrives, after an adapter with no cars, and when a second adapter arrives before the first has been laid out. In these cases getChildAt(0) returns null, and reading the position anyway would overwrite a good value with 0. rememberListPlace therefore returns early and keeps what it had. When the new adapter is empty, count is 0 and no position is applied, so the remembered 12 survives until cars are back.

For recreation, the two numbers go into the saved instance state and are read back in onViewCreated, before the relay is subscribed to. A ListView with an id can save its own scroll state, but an adapter assigned after that state is restored resets it, and that is likely here because the cars probably load again after a rotation. I also read the position in onDestroyView, since the same fragment can have its view created again; clearing the composite there instead of disposing it already allows for that. If the first adapter after a recreation is non-empty but shorter than the old list, the position is clamped, and once that list is laid out the clamped place is the one remembered.

The position is an index, not the identity of a car. If an update inserts or removes cars above the visible rows, the rows shift by that many. Following a particular car would need a stable id from the adapter, which I would have to confirm, and the index already removes the jump to the top. I also leave the selection alone: each new adapter still receives a copy of _CarsFilter, as it does today.

MapActivity opens the dialog through CarFilterFragment.newInstance(), which keeps its signature, and a new instance begins with both numbers at 0, so it still opens at the top. A test should scroll the list, trigger an update and check firstVisiblePosition and the first row's top. Further cases should cover a shorter list, an empty update followed by a full one, and an activity recreation.

@@ -43,6 +43,13 @@
      * update.
      */
     private val viewCreatedDisposable = CompositeDisposable()
+
+    /**
+     * Where the car list is scrolled to: the first visible position, and the distance in pixels
+     * from the list's top padding to the top of that row.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
 
     /**
      * The cast throws ClassCastException if the fragment is shown by any activity other than
@@ -99,10 +106,23 @@
                 filterAdapterRelay.accept(FiltersCarsAdapter(this, carDataList.values.toMutableList(), this@with, _CarsFilter.toMutableSet()))
             }
         }
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+
         // A BehaviorRelay replays its latest adapter, so a subscriber added later still gets the
         // current one.
         viewCreatedDisposable += filterAdapterRelay.subscribe { newAdapter ->
-            requireView().findViewById<ListView>(R.id.carFilterList).adapter = newAdapter
+            val carList = requireView().findViewById<ListView>(R.id.carFilterList)
+            // Setting an adapter sends the list back to the top, so its place is read before that
+            // and applied again afterwards.
+            rememberListPlace()
+            carList.adapter = newAdapter
+            if (carList.count > 0) {
+                // The new adapter may hold fewer cars than the old one.
+                carList.setSelectionFromTop(minOf(listPosition, carList.count - 1), listOffset)
+            }
         }
 
         // handle select button clicks
@@ -145,13 +165,35 @@
         }
     }
 
+    /**
+     * Reads the current scroll position of the car list. A list without rows has none, so the
+     * position remembered before is kept then.
+     */
+    private fun rememberListPlace() {
+        val carList = view?.findViewById<ListView>(R.id.carFilterList) ?: return
+        val firstRow = carList.getChildAt(0) ?: return
+        listPosition = carList.firstVisiblePosition
+        listOffset = firstRow.top - carList.listPaddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPlace()
         // Clear, not dispose, keeps the composite usable if the view is created again.
         viewCreatedDisposable.clear()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         /**
          * Creates a new instance of this fragment.*/
         fun newInstance() = CarFilterFragment()
